The device1 and device2 lists in apollo_video_enhanced_command only match complete model names. A phone family sold under many regional model names therefore needs every variant spelled out. Any variant that is forgotten is wrongly left out of an allow list, or wrongly let through a "!" list.

Let a list entry ending in "*" cover every model that starts with the text before it, in both lists, with or without the leading "!". Entries without a trailing "*" must keep matching exactly. The whole value "*" must still allow everything, and "!*" must keep its present result.

Both isDevice1Allowed and isDevice2Allowed end the same way. They take the spaces out of the argument, ask the parsed list whether it contains the result, and flip the answer if the value began with "!". List membership means string equality, so an entry speaks for exactly one model name. The only "*" with a meaning today is a value that consists of nothing else, which sets the allow-all flag.

That is awkward for the people who maintain the parameter. Model names tend to come in families that share a stem and differ in a suffix for region or storage. The list has to name each one, and a variant nobody thought of falls to the wrong side. The negated form is the worse case: a missing variant there is not held back but allowed. The manager that picks video effects passes the same model to both checks, so a gap in either list affects what that device is offered.

Take the value AB-12*,CD-7 and the model AB-120. Under the present code the list holds the text AB-12* as an ordinary entry, contains gives false, and without negation the method returns false. With prefix entries, AB-120 starts with AB-12, so the method returns true. For the value !AB-12* and the same model, the present code finds no equal entry and the negation turns that into true, although the author of the value clearly means to shut the family out. The new rule finds a match and returns false.

I want the trailing star to be the only new syntax. The parameter already uses "*" for everything, so a star after a stem reads naturally as everything from here on. Full regular expressions would be more powerful, but the outer separators are a double bar and a colon, which patterns could easily collide with, and a dot in an existing entry would change meaning. Stars in the middle of an entry stay plain text for the same reason: no family I can think of needs them, and a simple prefix is easy to review in a config value.

The delicate value is "!*". The constructor comment says it is a negated list and not allow-all, and its only entry is a bare "*". If I treated that as an empty prefix, it would match every model and the negation would refuse them all, whereas today AB-120 gets true because no model is literally called "*". So a prefix entry needs at least one character before the star, and a bare "*" inside a list keeps being compared as plain text. The same goes for a list such as *,CD-7, which today allows only CD-7 among real models and continues to do so. I extend the constructor comment to say this, because the next reader will wonder about it.

The matching could be done by adding a prefix loop to each method, but then the same rule would stand in two places, and the comment on isDevice1Allowed promises that both follow the same rules. I would rather give the list half of the decision one home, a private isAllowedByList that takes the entries, the negation flag and the device name, with matchesEntry deciding a single entry. The allow-all shortcut and the checks for a blank argument or missing list stay in the public methods, so a negated list still gives false for a blank name.

In the loop, the first matching entry settles the answer as the opposite of the negation flag, and running out of entries gives the flag itself. That is the same truth table as the nested conditions now: plain and found is true, plain and not found is false, and the negated pair is reversed. Order does not matter, since any match gives the same result, so overlapping entries such as AB-12* and AB-120 are harmless.

The stem itself counts as covered: AB-12* matches AB-12 as well as AB-120, but not AB-1. Matching stays case sensitive, because equals and startsWith both are. Spaces are still removed from the argument first, so AB-12 Pro is tested as AB-12Pro. The splitting helper probably strips spaces from the entries too, judging by its name, which is worth confirming for a stem containing a space.

There is one compatibility point. A published value that already contains an entry with a trailing star after some text changes its result, because that entry starts to work as a prefix. Today such an entry can only match a model whose name really ends in a star, so it is very unlikely that anyone relies on it. Such a name would still match anyway, since it also starts with the stem.

A test should pin down, for both lists, that AB-12* accepts AB-12 and AB-120 and refuses AB-1, and that the negated form gives the reverse. It should also fix that CD-7 does not accept CD-70, that "*" accepts anything, that "!*" still accepts AB-120, and that a blank name against !AB-12* stays false. The constructor reads the parameter through CMSService, so the test has to supply the value there before building an instance.

@@ -2,7 +2,8 @@
  * Parses the CMS param "apollo_video_enhanced_command" once, when the shared instance is built,
  * into two device allow-lists and a memory limit; it also carries in-memory UI flags for the
  * player. The param is a "||"-separated list of key:value pairs. device1 and device2 take a comma
- * list, which a "!" prefix inverts and a lone "*" replaces with allow-all, and mem takes an
+ * list, which a "!" prefix inverts and a lone "*" replaces with allow-all. An entry in the list
+ * that ends in "*" covers every model starting with the text before it. mem takes an
  * integer. isDevice1Allowed and isDevice2Allowed answer against those lists; the other members are
  * plain getters and setters.
  */
@@ -87,7 +88,8 @@
             if(StringUtils2.isNotBlank(tmp)) {
                 this.device1Negated = tmp.startsWith("!");
                 // Only an exact "*" means all; "!*" is handled as a negated list, not as
-                // allow-all.
+                // allow-all. A bare "*" inside a list is plain text, not an empty prefix, so
+                // "!*" shuts out no real model.
                 this.device1All = (tmp.length() == 1 && tmp.startsWith("*"));
                 if(!this.device1All) {
                     List<String> tmpList = Arrays.asList(StringUtils2.splitIgnoringSpaces(this.device1Negated ? tmp.substring("!".length()) : tmp, ","));
@@ -139,7 +141,8 @@
     /**
      * Spaces are removed from the argument before matching, e.g. "Pixel 7" is looked up as
      * "Pixel7". With "!" the result flips: list [a,b] allows c but not a. A blank argument or
-     * missing list gives false even when the list is negated.
+     * missing list gives false even when the list is negated. An entry ending in "*" matches by
+     * prefix: list [a*] allows a1 but not b1, and with "!" it allows b1 but not a1.
      */
     public boolean isDevice2Allowed(String device1) {
         if (device2All) {
@@ -148,16 +151,7 @@
         if (StringUtils2.isBlank(device1) || device2List == null || device2List.isEmpty()) {
             return false;
         }
-        device1 = device1.replace(" ", "");
-        boolean contain = device2List.contains(device1);
-        if (device2Negated) {
-            if (contain) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return contain;
+        return isAllowedByList(device2List, device2Negated, device1);
     }
 
     /**
@@ -170,16 +164,33 @@
         if (StringUtils2.isBlank(device1) || CollectionUtils.isEmpty(device1List)) {
             return false;
         }
-        device1 = device1.replace(" ", "");
-        boolean contain = device1List.contains(device1);
-        if (device1Negated) {
-            if (contain) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return contain;
+        return isAllowedByList(device1List, device1Negated, device1);
+    }
+
+    /**
+     * Answers for one non-empty list and one non-blank device name. Any matching entry settles
+     * it: false for a negated list, true otherwise.
+     */
+    private static boolean isAllowedByList(List<String> entries, boolean negated, String device) {
+        String model = device.replace(" ", "");
+        for (String entry : entries) {
+            if (matchesEntry(entry, model)) {
+                return !negated;
+            }
+        }
+        return negated;
+    }
+
+    /**
+     * An entry with text before a final "*" matches every model starting with that text, e.g.
+     * "AB-12*" matches "AB-12" and "AB-120". Any other entry, a bare "*" included, must equal
+     * the model.
+     */
+    private static boolean matchesEntry(String entry, String model) {
+        if (entry.length() > 1 && entry.endsWith("*")) {
+            return model.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(model);
     }
 
     public boolean getGuideShown() {
